When the record detail cannot be loaded, the screen gives the user no way forward. A failed request shows a toast and leaves the page empty. A reply without data closes the progress dialog and shows nothing at all. The only way to try again is to back out and reopen the record from the list. The same applies to the reload after a successful revoke, which can leave a stale status on screen.

Please offer a retry action in the title bar whenever a detail load fails or comes back empty. It should fetch the same record again. The revoke button must keep working as it does today once a record loads.

Today the detail request goes out once. initContentView builds the request map from the intent's apply serial, shows the progress dialog and calls mPre.getRecordDetails(map). The reply lands in one of two places. getDetailFail closes the dialog and calls show(msg), and its own comment says nothing retries the request. getDetailSuccess closes the dialog and only calls initData when the response carries data. A null data field is silently ignored. Either way the user sees a page with no record and no action to take.

The same path serves the reload after a revoke. revokeSuccess calls mPre.getRecordDetails(map) again and hides the right-hand title text. If that reload fails, the page keeps the old status, for example "交易进行中", after the order has actually been revoked. The user has no way to refresh it short of leaving the screen.

The title bar already has a natural slot for an action. tvRight is the right-hand title text that initData turns into the "撤单" button. Apart from the back button, it is the only clickable control this screen sets up in the title. I want the same view to act as a "重试" action whenever a detail load fails. When a load succeeds, initData keeps full control over it as before. I prefer this to an automatic retry. A server that keeps rejecting the request would loop, and the user would stare at a progress dialog. I also prefer it to a dialog: the only dialog class in use here is PasswordDialog, which exists for the trade password. An explicit, user-triggered retry with the existing progress dialog is the least surprising choice.

There is a snag with tvRight as it stands. It is only looked up inside initData, within the non-empty-status block. So on a failed first load it is still null, and the field comment says so explicitly. I move the lookup into initTitle, right after the title text is set. setContentView has already run there, so the view exists, and findViewById returns the same view initData would have found. The initData block then only needs to reset the label to "撤单". That reset matters now, because a previous failure may have left "重试" on it. I rewrite the comment there, and the field comment, to say the view is looked up in initTitle and is never null afterwards. The null check in revokeSuccess becomes redundant but harmless, and I leave it alone.

The retry itself is two small private methods. The first puts "重试" on tvRight, makes it visible and sets a click listener that calls the second. The second hides tvRight and clears its listener. It then shows the progress dialog with the same arguments initContentView uses and calls mPre.getRecordDetails(map) with the field map. That map still holds the original "applyserial", because applyRevoke builds its revoke parameters in a local map that shadows the field. Hiding the button before the request goes out stops a double tap from firing two requests. The progress dialog also covers the screen until a reply comes back.

Hiding and clearing tvRight in the reload path is what keeps the existing revoke logic correct. After a retried load succeeds, initData only touches tvRight inside the non-empty-status block. There it sets the label and then either shows it wired to applyRevoke, for withdrawstus "1", or hides it. If the reloaded record has an empty status, initData never reaches tvRight. Because the retry already hid it, no leftover "重试" stays on screen pointing at a stale listener.

getDetailFail keeps closing the dialog and showing the message, then calls the retry helper. I replace its comment, which claimed nothing retries, with one that describes the new behaviour. getDetailSuccess gains an else branch for a null data field that also shows the retry action. The existing comment said such a response leaves the screen unchanged, and I correct it to say only the title action changes. I add no new toast for the empty-data case. Its wording would be an invented message, and the retry label is enough to tell the user something needs doing.

revokeSuccess needs no code change. Its reload already ends in getDetailSuccess or getDetailFail, so a failure there now brings up the retry action in place of the hidden revoke button. I extend its comment to say so. Otherwise it would suggest the hidden button is the end of the story.

I deliberately leave initContentView as it is rather than routing it through the new reload method. Doing so would force tvRight hidden before the first load. Today the first load goes out with tvRight exactly as the layout defines it, and I do not want to change that first impression. Only loads that follow a failure go through the new path.

Take a failed first load as an example. The presenter calls getDetailFail with some message. Today the dialog closes, the message is shown, and the page sits empty with nothing to tap. With the new code the same message is shown, and the title bar's right side reads "重试". Tapping it hides that text and brings up the progress dialog. The same "applyserial" request then goes out again. If the retry returns a record with jnStatus "3" and withdrawstus "1", initData relabels tvRight as "撤单", shows it and wires it to applyRevoke, exactly as a first-time success does.

A second example is a response whose getData() is null. Today disDialog runs and nothing else happens. With the new code the retry action appears as well. If the retry then yields a record with jnStatus "4" and withdrawstus "0", initData shows "已撤单" and hides tvRight. The retry label disappears and no click listener stays active.

Other callers are unaffected. The list adapter and the transaction record fragment start this activity with an intent, as before, and the extra key, request parameters and presenter calls are unchanged. The revoke dialog flow, dialogType, isNeedRefresh and the NEED_REFRESH_ASSET posts on both back paths are untouched. Retrying does not set isNeedRefresh; only a successful revoke does.

A test should pin down several things. After getDetailFail, tvRight is visible with "重试". The same happens after a getDetailSuccess whose data is null. Clicking it hides tvRight and issues getRecordDetails with a map whose "applyserial" equals the intent extra. A later success with withdrawstus "1" shows "撤单" and clicking it opens the password dialog. A later success with an empty jnStatus leaves tvRight hidden. Finally, a failure of the reload after revokeSuccess brings the retry action back while isNeedRefresh stays true.

@@ -71,9 +71,9 @@
      */
     private RecordDetail recordDetail;
     /**
-     * Right-hand title text used as the revoke button. It is only looked up in initData, so it
-     * stays null until a record with a non-empty status has been shown; hence the null check in
-     * revokeSuccess.
+     * Right-hand title text. It is looked up in initTitle, so it is never null once the screen is
+     * built. After a failed detail load it serves as the retry action, and once a record with a
+     * non-empty status has been shown initData turns it into the revoke button.
      */
     private TextView tvRight;
     /**
@@ -115,6 +115,8 @@
             }
         });
         ((TextView)findViewById(R.id.tv_title)).setText("记录详情");
+        // Looked up here so a failed first load can already offer the retry action on it.
+        tvRight = findViewById(R.id.tv_right);
     }
 
     private void initData() {
@@ -204,9 +206,8 @@
                 fundDetailBinding.tvIsGroup.setVisibility(View.GONE);
                 fundDetailBinding.rlGroupinfo.setVisibility(View.GONE);
             }
-            // Looked up here rather than in initTitle, which is why it stays null until a record
-            // with a status arrives.
-            tvRight = findViewById(R.id.tv_right);
+            // tvRight was looked up in initTitle. The label is reset here because a failed load
+            // may have left the retry text on it.
             tvRight.setText("撤单");
 
             // Only withdrawstus "1" shows the button and wires it to applyRevoke; any other value,
@@ -425,6 +426,28 @@
 
     }
 
+    /**
+     * 加载失败时在标题栏右侧显示重试
+     */
+    private void showLoadRetry() {
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(view -> reloadDetail());
+    }
+
+    /**
+     * 重新加载记录详情
+     */
+    private void reloadDetail() {
+        // Hidden and cleared before the request so a double tap sends only one request, and so a
+        // record with an empty status, which initData leaves tvRight alone for, shows no stale
+        // retry action.
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
+        showProDialog(this, "", false, false);
+        mPre.getRecordDetails(map);
+    }
+
     @Override
     public void setPresenter(JNLCConn.IRecordDetailsPresenter presenter) {
         mPre = presenter;
@@ -439,20 +462,24 @@
     @Override
     public void getDetailSuccess(RecordDetailResponse recordDetailResponse) {
         disDialog();
-        // A response without data only closes the progress dialog and leaves the screen unchanged.
+        // A response without data leaves the shown record unchanged and offers the retry action
+        // in the title bar.
         if(recordDetailResponse.getData() != null) {
             recordDetail = recordDetailResponse.getData();
             initData();
 
+        } else {
+            showLoadRetry();
         }
     }
 
     @Override
     public void getDetailFail(String msg) {
         disDialog();
-        // The failure message is shown and the screen stays as it was; nothing retries the
-        // request.
+        // The failure message is shown and the screen stays as it was; the title bar offers a
+        // retry that sends the same detail request again.
         show(msg);
+        showLoadRetry();
     }
 
     @Override
@@ -462,7 +489,8 @@
         // in applyRevoke.
         buyDialog.dismiss();
         // Reloads the record with the original detail map so the status reflects the revoke. The
-        // button is hidden at once instead of waiting for that reply.
+        // button is hidden at once instead of waiting for that reply. If the reload fails,
+        // getDetailFail puts the retry action in its place.
         mPre.getRecordDetails(map);
         if(tvRight != null) {
             tvRight.setVisibility(View.GONE);
